The Miscellaneous step says its first field is for quick one-line information, but nothing holds it to that. Pressing enter or pasting a block of text leaves a multi-line value in the equipment's miscellaneous field, and anything meant to be short then carries line breaks. Saving should keep only the first line in the miscellaneous value and move everything after it to the front of the notes, so nothing typed is lost. The step's help text should tell the user this happens. Both fields stay optional, and single-line entries save exactly as they do now.

Today `saveFieldsToEquipmentBeingCreated` reads both EditTexts with `getText().toString()` and writes the strings straight into `currentBeingCreated.miscFields` and `currentBeingCreated.equipmentNotes`. Only the text shown by `setContentText` says the miscellaneous field is for "quick one line information". Nothing in the save path enforces it, so a line break typed or pasted into `miscEditText` ends up in `miscFields` unchanged. `allFieldsValid` always returns true, so nothing catches it there either.

The code suggests a few ways to handle this. I could make `allFieldsValid` return false when the misc text has a line break. That turns a harmless formatting slip into a blocked wizard step, and both fields are meant to be optional. I could replace the line breaks with spaces, but that packs a paragraph into what should be a short value. The one-line limit could also live in the layout, but that is outside this class, and it does nothing about text that is already multi-line. The notes field sits right next to the misc field and is meant for longer text, so the natural home for the extra lines is the notes. Keeping the first line in misc and moving the rest to the top of the notes respects both fields' purposes and loses nothing.

I split the work into three small static helpers at the bottom of the class. `firstLineOf` returns everything before the first '\n'. It drops a trailing '\r' so text with Windows-style line endings does not leave a stray carriage return in the stored value. `textAfterFirstLine` returns everything after that first '\n', trimmed, or an empty string when there is no break. `prependToNotes` puts the carried text in front of the existing notes with a single '\n' between them. It skips the separator when either side is empty. In the save method these run after both texts are read and before the two assignments, so `miscText` and `notesText` hold their final values when they are written to the object.

Some examples. A misc text of "Serial 1234\nbought used" with notes "Checked 2020" is stored today exactly as typed. Under the new code `miscFields` becomes "Serial 1234" and `equipmentNotes` becomes "bought used\nChecked 2020". A misc text of "Shelf B" has no line break: `firstLineOf` returns it whole, the overflow is "", and `prependToNotes` returns the notes untouched, so single-line input behaves as before. "Shelf B\n\n" gives "Shelf B" with an overflow that trims to "", so the notes do not gain blank lines. "A\r\nB" gives "A" and "B".

There are edge cases. If the misc text starts with a line break, as in "\nabc", the first line is empty. `miscFields` becomes "" and "abc" moves to the notes, which matches the rule "only the first line stays". If the notes are empty, the carried text becomes the whole notes value with no leading separator. Empty misc and empty notes still save as empty strings, so the existing comment about empty text clearing the object's previous value stays accurate.

I also need to think about saving more than once. The save reads both values fresh from the EditTexts each time and never from the object. The overflow is therefore always put in front of the notes field's current contents, not in front of a notes value that already holds it, so repeated saves do not duplicate the carried text. When the step is rebuilt, `getAndPopulateEditTextFields` fills the fields from the object. The misc field then shows only its first line and the notes show the moved text, so the user sees where it went.

The user should not be surprised by text moving. The help text set through `setContentText` gets one more sentence saying that anything after the first line of the Miscellaneous field is moved to the top of the Notes field. I keep the existing wording as it is and split the long literal into a concatenation so the added sentence stays readable. The class's header comment also describes what saving does, so I update it to mention the first-line rule. Otherwise it would no longer match the method.

Nothing outside this class changes. The wizard activity still builds the fragment with the no-argument constructor, and the overridden method signatures and return values are the same. The helpers are private and static and only use `String` methods from the standard library, so no new imports are needed.

A test should pin down a few cases. A multi-line misc value with non-empty notes should give the first line in `miscFields` and the rest, newline-joined, in front of the notes. A single-line misc value should leave both values exactly as typed. Trailing blank lines in misc should leave the notes unchanged. A "\r\n" break should leave no '\r' behind. Saving twice without changing the fields should give the same notes both times.

@@ -1,7 +1,8 @@
 /*
  * A wizard step for free-form notes. It shows a one-line miscellaneous field and a multi-line
  * notes field, both filled from the Equipment object shared through CreateEquipmentWizardActivity.
- * Saving copies both texts back into that object. The EditText references are only set in
+ * Saving copies both texts back into that object. The miscellaneous value keeps only its first
+ * line; any further lines are moved to the front of the notes. The EditText references are only set in
  * onCreateView, so a save made before the view exists would fail.
  */
 package com.synorel.sigilo.equipment.create;
@@ -39,7 +40,8 @@
 
 		uiHelper.setHeaderText("Miscellaneous Information");
 		uiHelper
-				.setContentText("These fields allow you to enter any additonal information about your equipment you may want to keep track of. The <b>Miscellaneous</b> field can be used for quick one line information and the <b>Notes</b> field is for more detailed, multiple line information");
+				.setContentText("These fields allow you to enter any additonal information about your equipment you may want to keep track of. The <b>Miscellaneous</b> field can be used for quick one line information and the <b>Notes</b> field is for more detailed, multiple line information. "
+						+ "If the <b>Miscellaneous</b> field holds more than one line, everything after the first line is moved to the top of the <b>Notes</b> field.");
 
 		// This needs both rootView and rootActivity, so it stays after their assignment.
 		getAndPopulateEditTextFields();
@@ -77,9 +79,48 @@
 		String miscText = miscEditText.getText().toString();
 		String notesText = notesEditText.getText().toString();
 		
+		// The miscellaneous field holds one line only. Whatever follows the first line break is
+		// carried over to the front of the notes so that nothing typed or pasted is lost.
+		String miscOverflow = textAfterFirstLine(miscText);
+		miscText = firstLineOf(miscText);
+		notesText = prependToNotes(miscOverflow, notesText);
+
 		currentBeingCreated.miscFields = miscText;
 		currentBeingCreated.equipmentNotes = notesText;
 
 		return true;
 	}
+
+	private static String firstLineOf(String text) {
+		int breakIndex = text.indexOf('\n');
+		if (breakIndex < 0) {
+			return text;
+		}
+
+		String firstLine = text.substring(0, breakIndex);
+		if (firstLine.endsWith("\r")) {
+			firstLine = firstLine.substring(0, firstLine.length() - 1);
+		}
+		return firstLine;
+	}
+
+	private static String textAfterFirstLine(String text) {
+		int breakIndex = text.indexOf('\n');
+		if (breakIndex < 0) {
+			return "";
+		}
+
+		// Blank lines around the carried text are dropped so they do not pile up in the notes.
+		return text.substring(breakIndex + 1).trim();
+	}
+
+	private static String prependToNotes(String carriedOver, String notes) {
+		if (carriedOver.length() == 0) {
+			return notes;
+		}
+		if (notes.length() == 0) {
+			return carriedOver;
+		}
+		return carriedOver + "\n" + notes;
+	}
 }
